The teller test covers only one shape of a parameter inside an update expression: the increment always sits to the right of a plus sign and is always bound as a string. A driver or server could mishandle an increment bound as a numeric type, a parameter written before the column, or a parameter that is subtracted, and this test would not reveal it. Please extend the test to cover those three situations as well, each on its own teller with its own expected balance. The three existing tellers and their expected balances must stay as they are.

The test prepares one insert and one update, and the update's SET clause is `balance = balance + ?`. Its header comment says that every balance and increment is bound with `setString` although the column is float. So exactly one combination is exercised: column on the left, parameter on the right, addition, string value. Three tellers run through it, but they differ only in their numbers, so the second and third add little beyond showing that the statement can be executed again.

That is thin for a test of parameters inside expressions. The type of such a parameter is not stated anywhere in the SQL; something has to derive it from the other operand. Where the marker stands, which operator joins it to the column and which setter supplies the value may each lead down a different path in the driver or server. A fault in deriving the type when the marker comes first, for instance, would go unnoticed today.

I want one new teller per new situation, so that a wrong line in the output points at one cause. Teller 4 goes through the existing `pstmt2`, with its increment bound by `setDouble`. Reusing that statement is deliberate: it has just been executed with a string increment for teller 3, so the case also checks that a parameter can change its bound type between executions. Tellers 5 and 6 need different SQL, so they get their own prepared statements, `pstmt3` with `? + balance` and `pstmt4` with `balance - ?`. Both keep `setString`, so that the shape of the expression is the only thing that differs from the old cases.

I considered changing one of the existing tellers to use a double or a different operator. That would be shorter, but it would take away a string case that works as a check today, and the expected balances of tellers 1 to 3 would no longer mean the same thing. I also thought about combining everything in one expression with several markers, but a wrong result there would not say which marker went wrong.

Subtraction deserves its own case because it is not symmetric. With teller 6 starting at 1510.75 and a parameter of 10.25, the right answer is 1500.5, whereas swapped operands would give -1500.5 and a lost sign would give 1521. For teller 5 the sum is the same in either order, 100 + 1410.50 = 1510.5, so that case is about accepting and typing a leading marker, not about order of evaluation.

Under the present code teller 3 starts at 1210.25, receives "60" and ends at 1270.25, and the expected text stops there. Under the new code that row is computed the same way, and teller 4 follows: 1310.50 plus the double 80.25 gives 1390.75. If the double were truncated to an integer on the way, the row would show 1390.5, which is why I choose an increment with a fraction. All the new values are multiples of a quarter, which binary floating point holds exactly, so rounding should not blur the printed comparison.

The new statements are prepared together with the old ones, before any row exists, so the comment there has to speak of all statements, not both. The header comment must also change, since it speaks of three rows and says everything is bound as a string. One cost is that a server which refuses `? + balance` at prepare time now stops the run before the older cases execute. I accept that, because such a refusal is itself a failure this test should expose.

What the test should pin down is six rows, the first three unchanged, then 1390.75, 1510.5 and 1500.5. The query has no ORDER BY, so the row order is up to the server, as it is already. I insert and update the new tellers in ascending order, following the existing pattern, and leave the query alone. The printed expectation gains three lines in the same format without trailing zeros.

@@ -1,8 +1,8 @@
 /*
- * Fills a teller table with three rows through one prepared insert, then raises each balance with
- * a prepared update whose SET clause is balance + ?. It prints the table next to the expected
- * balances. All balance and increment values are bound with setString although the column is
- * float.
+ * Fills a teller table with six rows through one prepared insert, then changes each balance with
+ * a prepared update whose SET clause is balance + ?, ? + balance or balance - ?. It prints the
+ * table next to the expected balances. The balance and increment values are bound with setString
+ * although the column is float, except for teller 4, whose increment is bound with setDouble.
  */
 package jdbc.bugfix_validation;
 
@@ -48,11 +48,15 @@
 				" (  tellerid integer,"+
 				"  balance float  ) ");
 
-			// Both statements are prepared before any row exists; each later execution only
+			// All statements are prepared before any row exists; each later execution only
 			// rebinds their parameters.
 			PreparedStatement pstmt1 = con.prepareStatement("insert into teller  values ( ?, ? ) ");
 			PreparedStatement pstmt2 = con.prepareStatement(" update teller  set balance = "+
 				"balance + ?  where tellerid = ? ");
+			PreparedStatement pstmt3 = con.prepareStatement(" update teller  set balance = "+
+				"? + balance  where tellerid = ? ");
+			PreparedStatement pstmt4 = con.prepareStatement(" update teller  set balance = "+
+				"balance - ?  where tellerid = ? ");
 			pstmt1.setInt(1, 1);
 			// The float column gets a string value, so conversion from "1000.50" is left to the
 			// driver or server.
@@ -63,6 +67,15 @@
 			pstmt1.execute();
 			pstmt1.setInt(1, 3);
 			pstmt1.setString(2, "1210.25");
+			pstmt1.execute();
+			pstmt1.setInt(1, 4);
+			pstmt1.setString(2, "1310.50");
+			pstmt1.execute();
+			pstmt1.setInt(1, 5);
+			pstmt1.setString(2, "1410.50");
+			pstmt1.execute();
+			pstmt1.setInt(1, 6);
+			pstmt1.setString(2, "1510.75");
 			pstmt1.execute();
 
 			// The increment is the parameter inside balance + ?, the case under test, and is bound
@@ -82,6 +95,22 @@
 			pstmt2.setInt(2,3);
 			pstmt2.execute();
 
+			// Teller 4 reuses the statement with its increment bound as a double after the string
+			// bindings: 1310.50 + 80.25 = 1390.75.
+			pstmt2.setDouble(1,80.25);
+			pstmt2.setInt(2,4);
+			pstmt2.execute();
+
+			// Teller 5 has the parameter as the left operand: 100 + 1410.50 = 1510.5.
+			pstmt3.setString(1,"100");
+			pstmt3.setInt(2,5);
+			pstmt3.execute();
+
+			// Teller 6 subtracts the parameter, so operand order matters: 1510.75 - 10.25 = 1500.5.
+			pstmt4.setString(1,"10.25");
+			pstmt4.setInt(2,6);
+			pstmt4.execute();
+
 
 			ResultSet rs = stmt.executeQuery("select * from teller");
 			while(rs.next())
@@ -89,7 +118,8 @@
 			System.out.println();
 			// The expected balances print without trailing zeros, 1020.5 rather than 1020.50,
 			// since the column is float rather than fixed-scale.
-			System.out.println("Expected output is:\n------------------- \n1 1020.5\n2 1150.5\n3 1270.25");
+			System.out.println("Expected output is:\n------------------- \n1 1020.5\n2 1150.5\n3 1270.25"+
+				"\n4 1390.75\n5 1510.5\n6 1500.5");
 		}catch (SQLException e) {
 			SQLException ex = e;
 			System.out.println("*** SQLException caught ***");
